A DDKEYH header filled in through its setters can lack an index identifier, and nothing reveals it: a null identifier is stored as 0, and flags nobody set read as false. Such a header is still handed over for writing as if it described index 0.

Callers should be able to ask a header which of its five fields were never given a value. Marshalling a header without a table name or an index identifier should fail with an IllegalStateException that says what is missing, before anything is written. A missing description or flag must not block marshalling, and all stored values stay as they are.

DDKEYHImpl can be filled in two ways. The constructor with arguments takes all the values at once, while the setters fill an empty object one field at a time. The second way has a state the first never has: a header that exists but is not finished. The class holds only the values, so it cannot tell a finished header from an unfinished one.

The index identifier shows this best. setIndexIdentifier turns a null into 0, and a long field that nobody touches is 0 as well. A real UnsignedInt of zero also gives 0. Three different situations end in the same number, and getIndexIdentifier returns it without a hint about which one applies. The primary and unique flags have the same trouble, since false may be an answer or merely the Java default.

It matters because of marshal. Today it passes the object straight to DDKEYHDatabaseService and checks nothing first. A header whose identifier was null is handed over with a 0 in it, so a record about an unknown index becomes a record about index 0. That is worse than a failure, because the result looks plausible and the mistake surfaces far from where it is made.

Unfinished objects are a normal stage here. DDKEYHBuilderImpl starts from the no-argument constructor, and it probably fills the fields as they turn up in whatever it reads. If one is absent or null, the builder ends up with exactly the header described above. I still have to check the order in which it calls the setters, but the tracking should not depend on it.

The values alone cannot answer the question, so the object has to remember which fields were given. I keep that in one int, mGivenFields, with a bit per field, rather than in five more booleans. Asking for the absent fields is then one mask operation, and so is asking whether the two key fields are present. The names used in reports sit in an array in the same order as the bits, and a comment says that the order matters.

One alternative is to store the identifier as a Long and let null mean absent. That settles one field out of five, and getIndexIdentifier returns a primitive long, so the getter would still have to fold null into 0. Another is to make the setter reject null. That breaks callers who pass null on purpose, as the existing comment allows, and it does nothing for a setter that is never called at all.

The rule for each setter follows from what it stores. setTableName and setDescription count the field as given when the stored string is not null. setIndexIdentifier looks at the argument, because the stored number no longer holds the answer. setPrimary and setUnique always count as given, since a boolean argument is always a decision. Setting a description or identifier back to null clears its bit, so the record follows the latest call and not the history.

The constructor with arguments marks everything as given. It calls trim on the name and the description, so a null in either throws before the marking is reached, and the other three parameters are primitives. A header made that way therefore never has a gap. The constructor call I know of, with "F55T17", 1, "Id", true and true, reports no missing fields and marshals as before.

Not every gap deserves a refusal. Without the table name or the index identifier the record does not say which index it is about, so marshal must stop. A missing description is different: setDescription accepts null deliberately, and its comment says so. The service writes the flags as "1" or "0" from the getters, so an untouched flag goes out as "0" today. Refusing those would reject headers that are usable now, so they are only reported to whoever asks.

The refusal is an IllegalStateException. marshal declares SerializationException, but I would have to check how that type is constructed, and the fault is in the state of the object rather than in the serializing. The cost is that a caller who catches only SerializationException does not catch this one. I accept that, because such a header is a programming or input error, and I note it in the Javadoc of marshal. The check comes before the service is created, so the writer is left untouched.

Take a header with a table name, setIndexIdentifier(null), the description "Key", primary true and unique false. At present getIndexIdentifier gives 0 and marshal hands the object to the service. With the tracking, getIndexIdentifier still gives 0, findMissingFields gives an array holding only "indexIdentifier", hasKey is false, and marshal throws with that name at the end of its message.

Now take the same header with an identifier of zero that really was passed in. getIndexIdentifier again gives 0, but the bit is set, hasKey is true and marshal goes on to the service as it does now. If the description is then set to null, findMissingFields gives just "description", and marshal still goes ahead. These two cases are the whole point: equal numbers, different knowledge.

The new methods need care in naming. I avoid the get and is prefixes so that nothing that inspects bean properties takes them for fields of the spec. findMissingFields builds a fresh array on each call, so a caller may alter the result without harm. The exception message includes the string form of the header, which helps to find the offender when only one part of the key is absent.

Tests should pin the following. An empty header reports all five names in the declared order. Each setter removes exactly its own name. A null identifier and a null description bring theirs back. An identifier of zero counts as given. marshal on a header without its key throws and leaves a StringWriter empty, whereas a header that lacks only the description or a flag gets past the check. One more test should confirm that a header from the constructor with arguments reports nothing missing.

@@ -18,6 +18,10 @@
  * This is the implementation for the DDKEYH JDE Spec.  It can be marshalled 
  * and unmarshalled to XML. 
  * 
+ * A header may be filled in step by step through its setters. It remembers which
+ * fields were given a value, so that an unfinished header can be told from one
+ * that really describes index 0 or really is neither primary nor unique.
+ * 
  * @see com.drarirex.pt.e1.base.metadata.tble.IDDKEYH
  */
 public class DDKEYHImpl implements IDDKEYH, IMetaDataObject, IMarshaler {
@@ -35,6 +39,24 @@
 		}
 	};
 	
+	// One bit per field; FIELD_NAMES lists the names in the order of these bits.
+	private static final int TABLE_NAME = 1;
+	private static final int INDEX_IDENTIFIER = 1 << 1;
+	private static final int DESCRIPTION = 1 << 2;
+	private static final int PRIMARY = 1 << 3;
+	private static final int UNIQUE = 1 << 4;
+
+	private static final String[] FIELD_NAMES = {
+		"tableName", "indexIdentifier", "description", "primary", "unique"
+	};
+
+	/** The fields that say which index the header is about. */
+	private static final int KEY_FIELDS = TABLE_NAME | INDEX_IDENTIFIER;
+	private static final int ALL_FIELDS = KEY_FIELDS | DESCRIPTION | PRIMARY | UNIQUE;
+
+	/** The bits of the fields that currently hold a given value. */
+	private int mGivenFields;
+
 	private String mObjectName;
 	private long mIndexIdentifier;
 	private String mDescription;
@@ -42,9 +64,13 @@
 	private boolean mIsUnique;
 	
 	/**
+	 * Throws an IllegalStateException, before anything is written, if the table name or
+	 * the index identifier was not given. Other missing fields do not prevent marshalling.
+	 * 
 	 * @see com.drarirex.pt.e1.metadata.castorAccess.IMarshaler#marshal(java.io.Writer)
 	 */
 	public void marshal(Writer writer) throws SerializationException {
+		checkKey();
 		new DDKEYHDatabaseService().marshalToJdbXML(writer, this);
 	}	
 	
@@ -66,6 +92,7 @@
 		mDescription = description.trim();
 		mIsPrimary = isPrimary;
 		mIsUnique = isUnique;
+		mGivenFields = ALL_FIELDS;
 	}
 
 	/**
@@ -76,6 +103,8 @@
 	}
 
 	/**
+	 * Returns 0 also when no identifier was given; findMissingFields() tells the two apart.
+	 * 
 	 * @see com.drarirex.pt.e1.base.metadata.tble.IDDKEYH#getIndexIdentifier()
 	 */
 	public long getIndexIdentifier() {
@@ -115,6 +144,72 @@
 	 */
 	public String getID() {
 		return TypeUtils.getObjectID(this);
+	}
+
+	/**
+	 * Tells whether the header says which index it is about.
+	 * 
+	 * @return true if both the table name and the index identifier were given
+	 */
+	public boolean hasKey() {
+		return (mGivenFields & KEY_FIELDS) == KEY_FIELDS;
+	}
+
+	/**
+	 * Lists the fields that hold no given value, either because they were never set
+	 * or because they were last set to null.
+	 * 
+	 * @return the names of the missing fields, empty if the header is complete
+	 */
+	public String[] findMissingFields() {
+		return namesOf(ALL_FIELDS & ~mGivenFields);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the missing key fields, if there are any.
+	 */
+	private void checkKey() {
+		if (hasKey()) {
+			return;
+		}
+
+		String[] missing = namesOf(KEY_FIELDS & ~mGivenFields);
+		StringBuffer buff = new StringBuffer(100);
+		buff.append("Cannot marshal DDKEYH ");
+		buff.append(this);
+		buff.append(", missing: ");
+		for (int i = 0; i < missing.length; i++) {
+			if (i > 0) {
+				buff.append(", ");
+			}
+			buff.append(missing[i]);
+		}
+		throw new IllegalStateException(buff.toString());
+	}
+
+	/**
+	 * Records whether a field now holds a given value.
+	 */
+	private void recordField(int field, boolean isGiven) {
+		if (isGiven) {
+			mGivenFields |= field;
+		} else {
+			mGivenFields &= ~field;
+		}
+	}
+
+	/**
+	 * Translates field bits into field names, in the order of the bits.
+	 */
+	private static String[] namesOf(int fields) {
+		String[] names = new String[Integer.bitCount(fields)];
+		int count = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if ((fields & (1 << i)) != 0) {
+				names[count++] = FIELD_NAMES[i];
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -145,14 +240,16 @@
     public void setTableName(NID tableName) {
         // Unlike the constructor, this setter does not trim, and it throws on a null tableName.
         mObjectName = tableName.toString();
+        recordField(TABLE_NAME, mObjectName != null);
     }
 
     /**
      * @param indexIdentifier The indexIdentifier to set.
      */
     public void setIndexIdentifier(UnsignedInt indexIdentifier) {
-        // A null identifier is stored as 0.
+        // A null identifier is stored as 0 but counts as missing, unlike a given 0.
         mIndexIdentifier = (indexIdentifier != null) ? indexIdentifier.toLong() : 0;
+        recordField(INDEX_IDENTIFIER, indexIdentifier != null);
     }
 
     /**
@@ -161,6 +258,7 @@
     public void setDescription(IndexDescription description) {
         // A null description is stored as null; the constructor would have thrown instead.
         mDescription = (description != null) ? description.toString() : null;
+        recordField(DESCRIPTION, mDescription != null);
     }
 
     /**
@@ -168,6 +266,7 @@
      */
     public void setPrimary(boolean isPrimary) {
         mIsPrimary = isPrimary;
+        recordField(PRIMARY, true);
     }
 
     /**
@@ -175,5 +274,6 @@
      */
     public void setUnique(boolean isUnique) {
         mIsUnique = isUnique;
+        recordField(UNIQUE, true);
     }
 }
